When the selection sheet opens, its title says only "选集" or "下载选择", so viewers can't tell how many entries the grid holds without scrolling through it. The title should also give the number of entries on each opening, in both modes, and stay as it is when the list is empty.

Today setDownloadMode calls show() and then assigns a fixed string to binding.selectTitle.text: "下载选择" when isDownload is true and "选集" otherwise. Neither text depends on what the grid contains. The sheet has a fixed height, so a long list probably runs past its lower edge, and the only way to learn its length is to scroll. The dialog already holds the adapter it displays, so it can supply the number without asking the caller for anything.

I want to read adapter.itemCount inside setDownloadMode, not once in onCreate. VideoDetailFragment keeps the dialog in selectDialog and reuses it, while onCreate runs only once per dialog, so a number taken there could be out of date on a later opening. Passing the count in as a parameter would make callers repeat something the adapter already knows. Both branches need the same formatting, so a small private function taking the base title is enough, and the signature of setDownloadMode stays as it is. The download entry is still shown with its click listener in one branch and hidden in the other.

With 24 items in the adapter, setDownloadMode(false) gives "选集" under the present lines and will give "选集（24）". With the same adapter, setDownloadMode(true) gives "下载选择" now and will give "下载选择（24）". With 0 items, a "（0）" would only be noise, perhaps while data is still loading, so the plain "选集" or "下载选择" remains.

The number is a snapshot taken when setDownloadMode is called. If the adapter changes while the sheet is open, the title catches up at the next call. An adapter data observer would close that gap, but it needs registration and cleanup, which seems too much for a title. It still has to be checked that the supplied adapter counts only real entries in itemCount, and no header or placeholder rows. A test should pin down both modes with a filled adapter, the empty adapter, and a second call on the same dialog after the item count has changed. The header comment describes what setDownloadMode sets, so it should mention the count too.

@@ -2,7 +2,8 @@
  * Fixed-height bottom sheet that shows a caller-supplied adapter in a grid, either for choosing an
  * episode or for choosing downloads. onCreate lays out the grid, with its column count chosen by
  * typeId, and wires the close button. setDownloadMode shows the sheet, then sets the title and the
- * download entry for the chosen mode.
+ * download entry for the chosen mode. The title also gives the adapter's item count at that moment,
+ * unless the adapter is empty.
  */
 package com.tormedex.video.dialog
 
@@ -42,13 +43,23 @@
         // title and download entry change.
         show()
         if (isDownload) {
-            binding.selectTitle.text = "下载选择"
+            showTitle("下载选择")
             binding.llDownload.visible()
             binding.llDownload.setOnClickListener(::openDownloadPage)
         } else {
-            binding.selectTitle.text = "选集"
+            showTitle("选集")
             binding.llDownload.gone()
         }
+    }
+
+    /**
+     * 设置标题并附上当前条目数，列表为空时只显示标题
+     */
+    private fun showTitle(title: String) {
+        // The dialog can be reused after the adapter's data changes, so the count is read on every
+        // call.
+        val count = adapter.itemCount
+        binding.selectTitle.text = if (count > 0) "$title（$count）" else title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
